On the live TV screen the only way to change channel is to open the channel panel, find the next row and press it. On a remote control, the usual habit is to press up or down while watching to step to the neighbouring channel, and here those keys do nothing useful while the picture is shown. Up and down should step through the playing group's channels, wrapping at the ends, whenever no panel is in use. Since remotes and habits differ, the settings panel should also offer a choice of which way up goes, and that choice should be remembered.

Today a channel only starts through `playChannel`, which is reached from a click on a row of the channel list. Up and down keys on the bare picture are not handled anywhere in the activity. The panels open on a click or a long click of `videoView`, so stepping from one channel to the next takes several key presses and a panel that covers the picture.

I mean to catch up and down in `dispatchKeyEvent`, ahead of focus navigation. When the panels are hidden, focus most likely sits on the video view with nothing below it. An override of `onKeyDown` would only see the key if no view consumed it first, and I would rather not depend on that. The interception has to stay out of the way whenever a panel is in use. So it acts only on ACTION_DOWN, only when `channelPanel` and `settingPanel` are not VISIBLE, and only when `epgPanel.hasFocus()` is false. In every other case the event goes to `super.dispatchKeyEvent` exactly as it does now.

The EPG panel needs the focus test rather than a visibility test. `playChannel` makes it VISIBLE and nothing in `playChannel` hides it again. A visibility test would therefore block every switch after the first one until something else hid the panel. With the focus test, the EPG rows keep their own up and down movement while the user is actually browsing programmes. After a key switch, `hideTask` is rescheduled for 6000 ms. `hideTask` hides `channelPanel` and `epgPanel`, so the date list that pops up is cleared away like the other controls.

The harder part is knowing which group is playing. `playChannel(position)` takes its channel from `groups.get(channelGroupAdapter.selectedIndex)`. But `selectChannelGroup` moves `selectedIndex` every time a group row merely gains focus, when the group is not locked. So after some browsing, `selectedIndex` may point at a group the user never played from, and the static `channelIndex` would then index the wrong list. I add a `playingGroup` field, -1 until the first channel, and set it on the first line of `playChannel`. If the selected group differs, `switchChannel` first calls `selectChannelGroup(playingGroup, channelIndex, false)`. That loads the playing group's channels into `channelItemAdapter` with the playing row selected, and then `playChannel(next)` reads from the right group and marks the right row. A played group is unlocked or was never locked, so that call cannot stop at the lock check. I could instead give `playChannel` a group argument, but `LivePlayListener` calls `playChannel(i)` with one argument, and that must keep working unchanged.

The next index wraps with `((channelIndex + step) % count + count) % count`. In a group of five channels with index 0 playing, up with the default direction gives step -1: (0 - 1) % 5 is -1, plus 5 is 4, and 4 % 5 is 4, so the last channel plays. Down from index 4 gives (4 + 1) % 5 = 0, the first channel. With the reversed setting the same up press gives step +1 and goes from 0 to 1. Today all of these presses leave the channel as it is.

When no channel has played yet, `switchChannel` returns false and the key passes through. The same happens when the group has fewer than two channels, since replaying the same stream would only restart it. Because nothing is drawn over the picture during a key switch, I show the new `channelName` through `ToastHelper.show`, the helper this class already uses for its password message. Holding the key repeats ACTION_DOWN. Each repeat calls `playChannel`, which calls `loader.cancel()` before handing over its address, so the skipped channels should not start playing.

The direction option becomes a third settings group, "换台方向", appended after "画面比例" and "直播源". Group 1 stays the live-source group, so `clickSettingItem`'s `selectedIndex == 1` test and the existing test that calls `selectSettingGroup(1)` keep their meaning. `selectSettingGroup` currently chooses between two cases with two ternaries. I am rewriting it as a three-way branch. For group 2 it offers "上键上一台" and "上键下一台", with the stored value selected.

The value is an int under "live_channel_reverse", read and written through `Cache.get` and `Cache.put` the same way "live_scale" is. 0 is the default and means up goes to the previous channel. It is a new key, so nothing already saved changes meaning.

In `clickSettingItem` the scale call and `Cache.put("live_scale", …)` move into an else branch, so that picking a direction does not change the picture scale as a side effect. The shared code that moves the selection mark and restarts `settingsHideTask` runs for both groups. I also correct the javadocs of `selectSettingGroup` and `clickSettingItem`, which currently name only scales and live sources.

A test should pin down several things: the wrap at both ends for a group of several channels; the reversed step once "live_channel_reverse" is 1; and that a switch made while another group is selected plays from `playingGroup`, not from the selected group. It should also check that a key press while `channelPanel` or `settingPanel` is visible leaves the current channel alone. Finally, `selectSettingGroup(2)` should produce two items with the stored index selected, and `selectSettingGroup(1)` should still produce the single add-source item.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -91,6 +92,8 @@
     public CancellationSignal loader = new CancellationSignal();
     public boolean timeShift;
     public LiveChannelItem currentChannel;
+    // the group of the playing channel, -1 before the first one plays
+    private int playingGroup = -1;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Set<Integer> unlockedGroups = new HashSet<>();
     private List<LiveChannelGroup> groups = new ArrayList<>();
@@ -134,7 +137,7 @@
                 showPanel(channelPanel, groupList, 0);
             });
         });
-        settingGroupAdapter.setNewData(new ArrayList<>(Arrays.asList("画面比例", "直播源")));
+        settingGroupAdapter.setNewData(new ArrayList<>(Arrays.asList("画面比例", "直播源", "换台方向")));
         videoView.setScreenScaleType(Cache.get("live_scale", 0));
         videoView.setOnClickListener(v -> {
             // The playing channel takes the focus, else the chosen group
@@ -257,9 +260,45 @@
     }
 
     /**
+     * With the channel and settings panels hidden and the EPG not in use, up and down step to the
+     * neighbouring channel of the playing group.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int key = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN)
+                && channelPanel.getVisibility() != View.VISIBLE && settingPanel.getVisibility() != View.VISIBLE && !epgPanel.hasFocus()) {
+            // By default up goes to the previous channel; the setting turns that round
+            int reverse = Cache.get("live_channel_reverse", 0);
+            int step = (key == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1) * (reverse == 1 ? -1 : 1);
+            if (switchChannel(step)) return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Plays the channel step places from the playing one in its group, wrapping round at the
+     * ends; false when nothing plays yet or the group has a single channel.
+     */
+    private boolean switchChannel(int step) {
+        if (playingGroup == -1 || currentChannel == null) return false;
+        int count = groups.get(playingGroup).liveChannels.size();
+        if (count < 2) return false;
+        int next = ((channelIndex + step) % count + count) % count;
+        // the channel list may show another group, which playChannel would take the channel from
+        if (channelGroupAdapter.selectedIndex != playingGroup) selectChannelGroup(playingGroup, channelIndex, false);
+        playChannel(next);
+        ToastHelper.show(currentChannel.channelName);
+        uiHandler.removeCallbacks(hideTask);
+        uiHandler.postDelayed(hideTask, 6000);
+        return true;
+    }
+
+    /**
      * Plays the channel at position of the selected group and shows its EPG dates.
      */
     public void playChannel(int position) {
+        playingGroup = channelGroupAdapter.selectedIndex;
         currentChannel = groups.get(channelGroupAdapter.selectedIndex).liveChannels.get(position);
         channelIndex = position;
         int preSelected = channelItemAdapter.selectedIndex;
@@ -341,23 +380,31 @@
     }
 
     /**
-     * Shows the items of the settings group, the one in force selected: the picture scales, or
-     * the live sources' one item that adds a source.
+     * Shows the items of the settings group, the one in force selected: the picture scales, the
+     * live sources' one item that adds a source, or the directions of the channel keys.
      */
     public void selectSettingGroup(int position) {
         settingGroupAdapter.selectedIndex = position;
         // Rows bound again in place keep the focus (new rows would lose it)
         settingGroupAdapter.notifyItemRangeChanged(0, settingGroupAdapter.getItemCount());
         settingItemAdapter.focusIndex = -1;
-        settingItemAdapter.selectedIndex = position == 0 ? Cache.get("live_scale", 0) : -1;
-        settingItemAdapter.setNewData(new ArrayList<>(position == 0 ? SCALES : Arrays.asList("添加直播源")));
+        if (position == 0) {
+            settingItemAdapter.selectedIndex = Cache.get("live_scale", 0);
+            settingItemAdapter.setNewData(new ArrayList<>(SCALES));
+        } else if (position == 2) {
+            settingItemAdapter.selectedIndex = Cache.get("live_channel_reverse", 0);
+            settingItemAdapter.setNewData(new ArrayList<>(Arrays.asList("上键上一台", "上键下一台")));
+        } else {
+            settingItemAdapter.selectedIndex = -1;
+            settingItemAdapter.setNewData(new ArrayList<>(Arrays.asList("添加直播源")));
+        }
         uiHandler.removeCallbacks(settingsHideTask);
         uiHandler.postDelayed(settingsHideTask, 5000);
     }
 
     /**
-     * Applies the settings item at position: the picture scale, kept for later starts, or opens
-     * the dialog that adds a live source.
+     * Applies the settings item at position: the picture scale or the direction of the channel
+     * keys, each kept for later starts, or opens the dialog that adds a live source.
      */
     public static void clickSettingItem(LivePlayActivity activity, int position) {
         if (activity.settingGroupAdapter.selectedIndex == 1) {
@@ -372,8 +419,12 @@
             dialog.show();
             return;
         }
-        activity.videoView.setScreenScaleType(position);
-        Cache.put("live_scale", position);
+        if (activity.settingGroupAdapter.selectedIndex == 2) {
+            Cache.put("live_channel_reverse", position);
+        } else {
+            activity.videoView.setScreenScaleType(position);
+            Cache.put("live_scale", position);
+        }
         LiveSettingItemAdapter itemAdapter = activity.settingItemAdapter;
         int preSelected = itemAdapter.selectedIndex;
         itemAdapter.selectedIndex = position;
